The account tests only cover flows that end the session: logging out, finishing a password change and a revoked token. Nothing checks the everyday case of a teacher who opens the change password screen, requests an SMS code, types a new password and then backs out without confirming. That exit should close the screen without starting the login screen or dropping the login. The main screen, the stored token and the mine tab's profile should all survive. Please cover that case. Opening the change password screen from the mine tab should not be spelled out separately in each test.

Today every test in this class walks a path that includes `follow(LoginActivity.class)` and `assertFalse(AccountManger.getInstance().isLogin())`. The header comment even states this as the rule: each flow ends by checking that there is no login and that LoginActivity was started. That leaves out the opposite direction. An abandoned password change must not log anyone out. A regression there would go unnoticed. One example is a back handler that clears the token, or a half-typed form that fires the change request on the way out.

The need is a new case, so I am adding a test next to `aChangedPasswordLogsOutAndTheNewOneLogsIn`. It starts from the same state: `logInAsTeacher()` and `launch(MainActivity.class)`, then the change password screen opened from the mine tab. To make the abandonment realistic, it requests a code and waits for the "60s后重新获取" countdown, like the existing test does. That way a real request has gone to the backend and a timer is running. Then it types only the new password.

Next it presses back with `change.onBackPressed()`. After that the test asserts a set of things. `change.isFinishing()` is true. `peekNextStartedActivity()` on the application shadow is null, so no login screen was queued. `main.isFinishing()` is false. `isLogin()` is still true. `getLoginToken()` equals the token read before the screen was opened. Finally, the mine tab, reached again through `mineTab(main)`, still shows "王老师". The token comparison is stronger than `isLogin()` alone, because something could in principle swap the token rather than clear it.

Opening the screen currently takes two lines in the existing test: clicking `R.id.change_password` on `mineTab(main).getView()` and then `follow(ChangePasswordActivity.class)`. Both tests now need that sequence, so I am moving it into a small private helper placed right after `mineTab`, in the same style. The existing test then opens the screen with one call and keeps the same behaviour. It still goes through `mineTab`, which waits for the "tab3" fragment to be visible, and still consumes the started intent through `follow`. That consumption matters for the new test. Because `follow` has already taken the ChangePasswordActivity intent, a null from `peekNextStartedActivity()` afterwards really means nothing else was started.

I considered a different approach: asserting "no login screen" by waiting with `waitFor` for some time and then checking. `waitFor` only polls until a condition holds, so it is not suited to proving an absence. The checks right after back are synchronous anyway. The default back handling calls `finish()` directly, and any activity start would already be queued. Even so, the countdown is still alive when back is pressed, and whether the activity stops it is up to the activity. The test gains a little coverage there too, since a callback from a finished activity that touched the session would probably show up as a lost login on the next check of the mine tab.

Edge cases: I type a new password but neither the code nor the confirm field. By the existing test's reasoning, the confirm button stays disabled while a field is empty. So I assert `btn_confirm` is disabled before backing out. That pins down that the exit is not a confirm under another name. It also makes the test fail loudly if a half-filled form ever becomes submittable. I leave the SMS code untyped on purpose. With `Backend.smsCode(Backend.teacherPhone(), "2")` typed in, the form would be one field from complete, which is the existing test's ground.

Compare the two paths. In the existing test, with code, new password "Changed2025" and confirm "Changed2025", the confirm click is followed by LoginActivity, `isLogin()` false, and "Changed2025" working against `TeacherApi.login`. In the new test, with the code requested, new password "Changed2025" and nothing else, back leads to `change.isFinishing()` true, no started activity, `main.isFinishing()` false, `isLogin()` true, and the token unchanged. The two tests together bracket the screen's outcomes.

The null check needs `assertNull`, which the static imports lack, so I add it among the other `org.junit.Assert` imports in alphabetical order. `RuntimeEnvironment` and `shadowOf` are already imported and used the same way in the file.

The header comment becomes false once a flow ends without a logout. I reword it. It now lists leaving the password screen unconfirmed among the flows, and says the session-ending flows check the logout while this one checks the opposite. The sentence about `mineTab` and "tab3" stays as it is, and the class-level summary remains accurate.

Nothing outside the test class changes. No production code is touched, and the helper is private, so no other file depends on its name. The revoked-token test keeps its own inline lookup of "tab0", because it does not involve the password screen.

@@ -1,8 +1,9 @@
 /*
  * Tests account flows reachable from a logged-in main screen: the mine tab's profile, agreement
- * links and logout, changing the password with an SMS code, and the server refusing a token. Each
- * flow ends by checking that AccountManger no longer reports a login and that LoginActivity was
- * started; follow consumes that started intent and opens the activity. mineTab switches to the
+ * links and logout, changing the password with an SMS code or leaving that screen unconfirmed,
+ * and the server refusing a token. Each flow that ends the session checks that AccountManger no
+ * longer reports a login and that LoginActivity was started; follow consumes that started intent
+ * and opens the activity. Leaving the password screen checks the opposite. mineTab switches to the
  * fragment tagged "tab3" and waits for it to be visible before any of its views are read.
  */
 package com.valderen.teacher.module.mine;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
     public void aChangedPasswordLogsOutAndTheNewOneLogsIn() {
         logInAsTeacher();
         MainActivity main = launch(MainActivity.class);
-        mineTab(main).getView().findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(main);
         // The hint shows the teacher's phone masked.
         assertEquals("验证码将发送至手机号138********", text(change, R.id.tv_hint_phone));
 
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void leavingChangePasswordUnconfirmedKeepsTheTeacherLoggedIn() {
+        logInAsTeacher();
+        MainActivity main = launch(MainActivity.class);
+        String token = AccountManger.getInstance().getLoginToken();
+        ChangePasswordActivity change = openChangePassword(main);
+
+        // A code is requested and a new password typed, but the form is left half filled.
+        TextView getCode = change.findViewById(R.id.tv_get_verify_code);
+        getCode.performClick();
+        waitFor("the countdown", () -> getCode.getText().toString().equals("60s后重新获取"));
+        type(change, R.id.et_new_password, "Changed2025");
+        // With the code and confirm fields empty, leaving cannot be a confirm in disguise.
+        assertFalse(change.findViewById(R.id.btn_confirm).isEnabled());
+
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // No password was changed, so no login screen is started and the main screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getLoginToken());
+        // The mine tab still shows the teacher it showed before the password screen opened.
+        assertEquals("王老师", text(mineTab(main), R.id.tv_user_name));
+    }
+
+    @Test
     public void aRevokedTokenSendsTheNextRequestToTheLoginScreen() {
         logInAsTeacher();
         MainActivity main = launch(MainActivity.class);
@@ -158,6 +185,15 @@
         return mine;
     }
 
+    /**
+     * Opens the change password screen from the mine tab; follow consumes its started intent, so
+     * the next started activity the caller peeks at comes after it.
+     */
+    private ChangePasswordActivity openChangePassword(MainActivity main) {
+        mineTab(main).getView().findViewById(R.id.change_password).performClick();
+        return follow(ChangePasswordActivity.class);
+    }
+
     private static String loadedUrl(WebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
